Handling hot points on the map does more work than the answers need. Finding the wrapper for a tapped marker or a chosen POI always walks the whole list, even once the match is settled, and asks for the wanted id again at every element. Building the violation-type text copies its whole buffer just to see whether it is still empty, and parsing the violation counts looks every key up a second time. With many points this adds up on taps and loads. Please cut the waste while keeping every result identical, including which wrapper wins when ids repeat.

The three static lookups share one shape: they loop over every wrapper, compare an id, overwrite a local on each match and never leave early. The comment in findPoiItemByMarker spells out the consequence, that with several wrappers sharing an id the last one in list order wins. That rule is the only reason the loop has to run to the end, and it forces a full scan even when the match is unique. The activity for violation hot points calls findMarkerByMarker and findMarkerByPoi around selection, so this cost sits between a touch and the visible response.

The loops also repeat work whose answer cannot change. marker.getId() is evaluated inside the condition, once per wrapper, although the wanted marker is the same throughout, and poiItem.getPoiId() is treated the same way. The wrapper's own id has to be fetched for each comparison, but the wanted one needs fetching only once per search.

The obvious shortcut, a break after the first match in the forward loop, is wrong here because it would turn last-wins into first-wins. Walking from the end solves both halves: the first match met going backwards is exactly the one the forward loop would have kept. I prefer this to an index map keyed by id, since the lists belong to the callers, who add to them on their own, and a map inside this class would need an invalidation scheme that these static methods have no place for.

For the backward walk I use a ListIterator positioned at the list's size rather than get(i) with a falling index. The parameters are typed as List, so nothing promises cheap random access, and get(i) on a linked list would turn a linear search into a quadratic one. The iterator works the same way on either kind, at the price of one import.

To put numbers on it, take 200 wrappers with the tapped marker at index 150 and no duplicates. The present loop makes 200 comparisons and calls marker.getId() 200 times for the tapped marker. The new loop visits indexes 199 down to 150, which is 50 comparisons, and reads the tapped marker's id once. If the match sits at index 0, or there is no match at all, it still makes 200 comparisons, so the worst case gains only from the single id read. With two wrappers at indexes 2 and 5 carrying the same id, both versions return the one at 5.

findPoiItemByMarker does not need a search of its own. It is the same match followed by getPoiItem(), so it can ask findMarkerByMarker and unwrap the result. A winning wrapper that has no POI gives null today, because the last assignment stores that null, and it gives null afterwards too. A null marker or a null list falls through the guard in findMarkerByMarker and comes back as null, as before. The comment explaining the duplicate rule then belongs with the loop that implements it, so it moves there and describes the backward direction.

Fetching the wanted id before the loop has one small side effect: with an empty list the id is now read once where it was not read at all. The comparison stays inside the loop, so a null id still causes no failure on an empty list and still throws when there is a wrapper to compare against. I also leave the fetched id as a local rather than storing it in the wrapper, because a stored id could drift from the marker it was taken from.

buildTypeText has a different kind of waste. To decide whether a slash is needed it calls buffer.toString() and compares the result with the prefix, once per entry and again at the end, and then builds the string to return. Every one of those calls copies everything appended so far only to answer whether anything follows the prefix. The length answers that directly, because the buffer starts as the prefix and is only ever appended to: it differs from the prefix exactly when it is longer.

With subtypes 1 and 8 the present method creates three throwaway strings for the comparisons and a fourth for the result. Under the new lines the builder starts at the prefix's 5 characters, so the first entry gets no slash; after the first name it is longer than 5, so the second entry does. One string is built, at the return, and its text is the same. When there are no details the method returns an empty string before it creates a builder at all.

The existing comment on that method says a subtype without a name adds neither text nor separator. Read against the code, that holds only while nothing has been appended yet; after a named subtype, a nameless one still leaves a trailing slash. The length check reproduces this exactly, and I do not change it, because the aim is identical output. Since the sentence about comparing the buffer has to be rewritten anyway, I word it to say only what is true. The local buffer never leaves the method, so an unsynchronised StringBuilder is enough, and the prefix, written out three times today, becomes one constant so that the text and the length check cannot disagree.

parseDetailTypes is the loading side. HotPointApi calls it with the extra information and a list of count details, probably once per hot point in a response, so small costs multiply by the number of points. It iterates over the key set, classifies the key, and then goes back to the map for the value. Iterating over the entries hands over key and value together and removes the second lookup.

I also move the classification inside the check for a positive count, since subType is used nowhere else. Take the comment's own example, {1:3, 9:2, 2:0}. Today that costs three classifications and three extra lookups, and gives mask 33 with two details. Afterwards it costs two classifications and no extra lookup; the key 2 with its zero count is dropped before it is classified, and the mask is still 1|32 = 33. This relies on codeToDetailType being a plain mapping without side effects, which it probably is given its name and use. The order of the details follows the map's iteration order, and the usual maps iterate keys and entries alike.

No signature changes, so the calls from the activity and from HotPointApi compile and mean what they do now. The Iterator and Set imports lose their only purpose once the entry loop is in place, and they give way to ListIterator.

A test should pin the results rather than the speed. For the lookups I would cover a unique match, a match at either end, no match, null arguments, an empty list, and above all two wrappers with the same id, where the later one must come back from all three methods. For the text, no details, a single subtype and the pair 1 and 8 are enough. For parsing, the mask 33 example with an ordered map fixes the mask, the order of the details and the skipping of zero counts, and a list that already holds an item confirms that it is still cleared first.

@@ -26,10 +26,9 @@
 import com.talvalio.widget.amap.ViolationPoiItem.CountDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 高德地图Marker的封装.
@@ -142,26 +141,29 @@
     public static final String CODE_NONE = "0";
     public static final String CODE_ALL = "0,1,2,3,4,5";
 
-    /**
-     * The POI must be a ViolationPoiItem or the cast fails. The buffer is compared with its bare
-     * prefix to know whether anything was appended yet, so a subtype without a name adds neither
-     * text nor separator: subtypes 1 and 8 give the prefix and two names joined by a slash, and no
-     * details give an empty string.
+    //违章类型文字的前缀
+    private static final String TYPE_TEXT_PREFIX = "违章类型：";
+
+    /**
+     * The POI must be a ViolationPoiItem or the cast fails. The builder's length is compared with
+     * that of the bare prefix to know whether anything was appended yet, so a slash only ever
+     * follows earlier text: subtypes 1 and 8 give the prefix and two names joined by a slash, and
+     * no details give an empty string.
      */
     public String buildTypeText() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("违章类型：");
         ViolationPoiItem vp = (ViolationPoiItem) getPoiItem();
         List<CountDetail> countDetails = vp.getCountDetails();
-        if (countDetails != null && countDetails.size() > 0) {
-            for (ViolationPoiItem.CountDetail ctd : countDetails) {
-                if (!"违章类型：".equals(buffer.toString())) {
-                    buffer.append("/");
-                }
-                buffer.append(getTypeName(ctd.subType));
+        if (countDetails == null || countDetails.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(TYPE_TEXT_PREFIX);
+        for (CountDetail ctd : countDetails) {
+            if (builder.length() > TYPE_TEXT_PREFIX.length()) {
+                builder.append("/");
             }
-        }
-        return "违章类型：".equals(buffer.toString()) ? "" : buffer.toString();
+            builder.append(getTypeName(ctd.subType));
+        }
+        return builder.length() > TYPE_TEXT_PREFIX.length() ? builder.toString() : "";
     }
 
     /**
@@ -313,25 +315,23 @@
     }
 
     public static PoiItem findPoiItemByMarker(Marker marker, List<MyMarker> myMarkers) {
-        PoiItem poi = null;
-        if (marker != null && myMarkers != null) {
-            // The loop has no break, so when several wrappers share a marker id the last one in
-            // list order wins; findMarkerByMarker and findMarkerByPoi follow the same rule.
-            for (MyMarker mk : myMarkers) {
-                if (marker.getId().equals(mk.getMarkerId())) {
-                    poi = mk.getPoiItem();
-                }
-            }
-        }
-        return poi;
+        MyMarker myMarker = findMarkerByMarker(marker, myMarkers);
+        return myMarker != null ? myMarker.getPoiItem() : null;
     }
 
     public static MyMarker findMarkerByMarker(Marker marker, List<MyMarker> myMarkers) {
         MyMarker myMarker = null;
         if (marker != null && myMarkers != null) {
-            for (MyMarker mk : myMarkers) {
-                if (marker.getId().equals(mk.getMarkerId())) {
+            // When several wrappers share a marker id the last one in list order wins, so the
+            // search runs from the end and stops at its first match; findMarkerByPoi follows the
+            // same rule.
+            String markerId = marker.getId();
+            ListIterator<MyMarker> it = myMarkers.listIterator(myMarkers.size());
+            while (it.hasPrevious()) {
+                MyMarker mk = it.previous();
+                if (markerId.equals(mk.getMarkerId())) {
                     myMarker = mk;
+                    break;
                 }
             }
         }
@@ -341,9 +341,14 @@
     public static MyMarker findMarkerByPoi(PoiItem poiItem, List<MyMarker> myMarkers) {
         MyMarker myMarker = null;
         if (poiItem != null && myMarkers != null) {
-            for (MyMarker mk : myMarkers) {
-                if (poiItem.getPoiId().equals(mk.getPoiId())) {
+            // Searched from the end, so the last wrapper with this POI id wins.
+            String poiId = poiItem.getPoiId();
+            ListIterator<MyMarker> it = myMarkers.listIterator(myMarkers.size());
+            while (it.hasPrevious()) {
+                MyMarker mk = it.previous();
+                if (poiId.equals(mk.getPoiId())) {
                     myMarker = mk;
+                    break;
                 }
             }
         }
@@ -410,16 +415,13 @@
         countDetails.clear();
 
         if (strHashMap != null && strHashMap.size() > 0) {
-            Set<String> keys = strHashMap.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String category = it.next();
-                int subType = codeToDetailType(category);
+            for (Map.Entry<String, String> entry : strHashMap.entrySet()) {
                 // Zero counts and values that fail to parse (default 0) add nothing, and every
                 // unknown key becomes its own TYPE_OTHER entry. Example: {1:3, 9:2, 2:0} gives
                 // mask 1|32 = 33 and two details, in the map's iteration order.
-                int count = ViolationUtils.CastUtils.toIntOrDefault(strHashMap.get(category), 0);
+                int count = ViolationUtils.CastUtils.toIntOrDefault(entry.getValue(), 0);
                 if (count > 0) {
+                    int subType = codeToDetailType(entry.getKey());
                     detailType |= subType;
                     countDetails.add(new CountDetail(subType, count));
                 }
